The length checks for 所属机构 and 所属渠道 are the same rule written out twice, and each copy states its limit in both the condition and the failure text. The limit for names should be stated once, so the checks and their messages cannot drift apart. Validation results must stay the same.

In the present code, branchName and deptName each go through the same steps: trim the field, compare its length with 100, and call setFailMsg with a text that repeats 100 and reports the actual length. Only the field and the label differ. The number 100 therefore stands in four places for what is one rule about names. Someone who raises the limit for one name can easily miss the other, or change the condition and leave the message claiming the old limit.

I want one private method that takes the Return, the label and the raw value, and holds the limit in a single local variable that feeds both the comparison and the message. I considered passing the limit in as a parameter so that other fields could use the method too, but then every call would restate a number, and the two names could drift apart again. The sales rate check has its own limit of 32 and is not a name, so I leave it as it is. The method can be static because it needs nothing from the instance beyond the value handed to it.

The results have to stay identical. With a deptName that trims to 101 characters, the present lines report [所属渠道]不能超过[100]位，实际为[101]位. The new lines build the same text from the label, the limit and the trimmed length. A branchName of exactly 100 characters passes both before and after, since the comparison remains strictly greater than. Trimming still goes through StrUtils.trimStr, so a null field is treated exactly as it is today.

Order matters as well: both checks report into the same Return, so branchName still has to be checked before deptName, and a failure in the first must not stop the second. A test should pin down lengths 100 and 101 for each name with the full message text, a 100-character value padded with spaces, a null name, and the case where both names are too long.

@@ -103,16 +103,10 @@
             ret.setFailMsg("[机构代码]不能为空");
         }
         // 所属机构
-        String branchName = StrUtils.trimStr(this.branchName);
-        if (branchName.length() > 100) {
-            ret.setFailMsg("[所属机构]不能超过[100]位，实际为[" + branchName.length() + "]位");
-        }
+        checkNameLength(ret, "所属机构", this.branchName);
 
         // 所属渠道
-        String deptName = StrUtils.trimStr(this.deptName);
-        if (deptName.length() > 100) {
-            ret.setFailMsg("[所属渠道]不能超过[100]位，实际为[" + deptName.length() + "]位");
-        }
+        checkNameLength(ret, "所属渠道", this.deptName);
 
         // 渠道代码
         String deptNo = StrUtils.trimStr(this.deptNo);
@@ -132,6 +126,17 @@
     }
 
     /**
+     * Length rule shared by the name fields; label is the field's title in the failure message.
+     */
+    private static void checkNameLength(Return ret, String label, String value) {
+        int maxLength = 100;
+        String name = StrUtils.trimStr(value);
+        if (name.length() > maxLength) {
+            ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + name.length() + "]位");
+        }
+    }
+
+    /**
      * 对标市场
      */
     public TChanneldata setBenchmarkMarket(String benchmarkMarket) {
